The helper that masks device ids for logs always keeps exactly the last six characters visible. Some log lines only need a short tail to tell devices apart, and others should hide the id entirely, but there is no way to ask for that. Callers would have to write their own masking, which would drift from the format used everywhere else. Callers should be able to choose how many trailing characters stay visible, with the same mask prefix and the same handling of empty ids. Every existing call must give exactly what it gives today.

Today `anonymize` takes a device id and, when it is empty or null, returns an empty string. Otherwise it keeps the id as is unless its length is at least six. In that case it builds a new string through `LogMessageBuilder`: the literal "******" followed by the last six characters. For "ABCDEFGH" that gives "******CDEFGH". An id of five characters or fewer comes back unmasked. The six appears twice, once in the comparison and once in the substring offset, and the star prefix is an inline literal.

The gap is that the visible tail length is fixed. The method is used as a general masking helper, not only for device ids. The program already passes connector keys through it in several register, unregister and show log lines, and a status key in another. A caller that wants a shorter tail, or no tail at all, cannot get one from this class. Any hand-rolled copy would probably use a different prefix or different edge-case rules, and log lines would stop lining up.

I want a second public `anonymize` that also takes the number of trailing characters to keep. The existing one-argument method stays with the same name and signature and delegates with six. All the current calls then compile unchanged and produce identical strings. I considered changing the existing method to take the count and updating callers. That would touch files beyond this one and break any caller I have not accounted for. An added overload is the compatible route.

The generalised rule follows the present one literally. Empty or null still gives "". If the id length is at least the requested count, the result is the six-star prefix plus the last that-many characters. Otherwise the id is returned unmasked, as today for ids shorter than six. I keep the prefix a fixed six stars rather than one star per hidden character. The current prefix does not reveal how long the hidden part was, and a variable prefix would leak the id length into logs. I pull the literal and the six into two private constants. The delegating method and the new one then share them, and the default cannot drift from the prefix.

Zero and negative counts need a decision. With zero, the rule above already does the natural thing. Any non-empty id has length at least zero, so the result is the prefix plus `substring(length, length)`, which is empty. Every non-empty id then becomes just "******". A negative count would make the substring start past the end of the string and throw. A logging helper must not throw, so I clamp the count with `Math.max(visibleLength, 0)`. A negative request then behaves like zero and hides everything. I prefer that to an `IllegalArgumentException`, because the purpose of the call is to put something safe into a log line.

A count larger than the id length falls into the unmasked branch, because the comparison `length >= visible` fails. That matches how a short id behaves under the present default, and the comment states it so nobody mistakes it for masking. I considered masking short ids fully instead. That would change what the one-argument method returns for ids under six characters, which callers may rely on. The new method keeps one consistent rule rather than splitting behaviour between the two entry points.

Concrete values. For "ABCDEFGH" the one-argument call gives "******CDEFGH" today and still gives it after the change, since it passes six and the comparison and offset are the same. The two-argument call with two gives "******GH". With zero or minus one it gives "******". For "ABC" with the default, length 3 is below 6, so "ABC" comes back as today. With a count of three, 3 >= 3 holds, so the result is "******ABC". With zero it is "******".

The inline comment in the method currently says only the last six characters stay visible. That stops being true of the method that holds the logic, so I rewrite it for a chosen count and keep the "ABCDEFGH" example with both six and two. The header comment at the top of the class describes the checks and calls `anonymize` a masking helper. I extend it with one sentence saying the visible tail can be chosen and defaults to six, so the class summary stays accurate. Brief javadoc on both methods makes the default and the fixed prefix clear to callers reading only the signatures.

No other method in the class changes. `verifyParam`, `isKeyValid`, `isLengthValid`, `isNotNull` and the `namePattern` constant are untouched. The new constants go just below the pattern and are private, so they add nothing to the public surface. `Math.max` comes from the standard library and needs no import. `LogMessageBuilder.newBuilder` is called with a String as before, now the constant instead of the literal, and `append` receives the substring as before.

A test should pin down that the one-argument method gives the same output as before for ids of length 5, 6 and longer, and for null and "". For the two-argument method it should cover a count of two on an eight-character id, zero and a negative count, each giving the bare prefix for a non-empty id. It should also cover a count exactly equal to the id length, which masks nothing but still adds the prefix, and a count above the id length, which returns the id unchanged. An empty or null id with any count should still give "".

@@ -2,6 +2,8 @@
  * Static checks on device list request parameters and a masking helper for logs. verifyParam
  * rejects empty values, applies a length limit chosen by type, and for packageName and key also
  * requires the name pattern. isKeyValid and isLengthValid are thin wrappers that fix the type.
+ * anonymize masks an id behind a fixed prefix; callers may choose how many trailing characters
+ * stay visible, six by default.
  */
 package device.util;
 
@@ -18,6 +20,12 @@
      * "com.example.app_1" matches, while "com.1app", "a..b" and "a." do not.
      */
     public static final Pattern namePattern = Pattern.compile("[a-zA-Z]+[0-9a-zA-Z_]*(\\.[a-zA-Z]+[0-9a-zA-Z_]*)*");
+
+    /** Number of trailing characters left visible by the one-argument anonymize. */
+    private static final int DEFAULT_VISIBLE_LENGTH = 6;
+
+    /** Fixed prefix put in front of the visible tail; its width never depends on the id. */
+    private static final String MASK = "******";
 
     public static boolean verifyParam(String param, String type) {
         // Limits by type: key and desc 256, json 4096, any other type including packageName and
@@ -74,18 +82,32 @@
         return verifyParam(packageName, "packageName");
     }
 
+    /**
+     * Masks an id for logging, keeping its last six characters visible.
+     */
     public static String anonymize(String deviceId) {
+        return anonymize(deviceId, DEFAULT_VISIBLE_LENGTH);
+    }
+
+    /**
+     * Masks an id for logging, keeping only its last visibleLength characters behind a fixed
+     * six-star prefix, so the prefix never reveals how many characters were hidden.
+     */
+    public static String anonymize(String deviceId, int visibleLength) {
         if (TextUtils.isEmpty(deviceId)) {
             return "";
         }
 
+        // A negative count is treated as zero, which hides the whole id behind the mask.
+        int visible = Math.max(visibleLength, 0);
         int length = deviceId.length();
         String mast = deviceId;
-        // Only the last six characters stay visible: "ABCDEFGH" gives "******CDEFGH". An id
-        // shorter than six is returned unmasked, and an empty or null id gives "".
-        if (length >= 6) {
-            mast = LogMessageBuilder.newBuilder("******")
-                    .append(deviceId.substring(length - 6, length))
+        // Only the last visible characters stay visible: "ABCDEFGH" with six gives "******CDEFGH"
+        // and with two gives "******GH". An id shorter than visible is returned unmasked, and an
+        // empty or null id gives "".
+        if (length >= visible) {
+            mast = LogMessageBuilder.newBuilder(MASK)
+                    .append(deviceId.substring(length - visible, length))
                     .toString();
         }
         return mast;
